The events list and the session history list can run to a lot of rows. The only date cue is the "dd/MM HH:mm" stamp that opens every row body, so it is hard to see where one day ends and the next begins. Screens that want it should be able to ask, when they create the result callback, for a section row before the first entry of each day. Rows under such a heading should show only the time of day. Screens that don't ask must get exactly the lists they get now. The diagnosis list needs no such grouping.

The callback builds three different lists depending on `mode`. The events branch opens with a section row titled from `R.string.title_events` and adds one row per `EventItem`. The history branch opens with a hero row carrying the total duration and session count, then adds one row per `HistoryItem`. In both, the row body starts with `BaseListActivity.formatTimestamp(..., "dd/MM HH:mm")`. The events branch then adds mountpoint and username. The history branch adds duration, size and reason. Nothing in either list marks a change of day. The reader has to compare the first five characters of each body to see when the date moves on. With up to 150 events, which is what the events screen asks the API for, that is tedious.

What I want is an opt-in grouping. When it is on, a section row titled with the date goes in before the first entry of each new day. The entries beneath it then begin with just "HH:mm", because the date is already in the heading. When it is off, the output must be identical to today's. The three screens construct the callback as `new ResultCallback(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep producing the same rows.

The natural place for the switch is the constructor, next to `mode`, which already steers how results are turned into rows. I keep the two-argument constructor and have it delegate to a new three-argument one with grouping off. The new constructor does what the old one did (`super(activity)`, the two field assignments) and also stores a public final `groupByDay`. That keeps the existing call sites untouched. A screen that wants grouping passes `true` as a third argument.

I considered deciding grouping from `mode` alone, for example always grouping events. That would change the events screen without it asking, and the task wants the old lists by default. I also considered passing the flag into `showItems` or reading it from the activity. That would mean reaching into classes outside this file. The callback already receives its configuration at construction, so the flag belongs there too.

The day heading needs a date key that is stable across rows of the same day. The cleanest way to get it is the same `BaseListActivity.formatTimestamp` the rows already use, with a date-only pattern, "dd/MM/yyyy". Using the same formatter for the key and for the displayed time means the day boundary matches whatever time zone handling that helper applies. An 00:30 entry will never land under the previous day's heading. I include the year in the key because "dd/MM" alone would merge the same calendar day of two different years. With 150 events that is rare but possible in history. The key doubles as the section title, so the heading reads like "03/05/2024".

To avoid writing the same comparison twice, I add a private helper. It takes the list, the formatted day and the previous day, and returns the day the following rows belong to. With grouping off it returns the previous day and adds nothing. With grouping on it passes the day through `BaseListActivity.firstNonEmpty(day, "—")`, the same fallback the file already uses for messages and mountpoints. If that label differs from the previous one, it adds `UserListItem.createSectionItem(label)` and returns it. The normalisation matters for entries whose timestamp is missing. I don't know exactly what `formatTimestamp` returns then, probably an empty string or a dash. Either way those entries collect under a "—" heading instead of a heading with no title.

A second small helper picks the pattern for the row body: "HH:mm" when grouping is on, "dd/MM HH:mm" otherwise. I move the three patterns into private constants so the day key, the grouped time and the ungrouped stamp are named once. The ungrouped constant holds exactly the literal the two branches use today, so the default output cannot drift.

The grouping works on runs in arrival order. It does not sort. If the API delivers events newest first, which is likely, each day forms one contiguous run and gets exactly one heading. If a day reappears after another day, it gets a second heading. That is honest about the order the server chose, and reordering rows would change more than the task asks. I say this in the helper's comment so nobody is surprised.

Placement of the headings differs slightly between the two lists, and both are fine. In the events list the `title_events` section row stays first, and the day sections follow it. In the history list the hero row stays first, and the day sections come after it. The empty cases are untouched. An empty events list still gets only the `messages_none` row, and an empty history still gets the dash hero and the `history_empty` row. The helper is only reached inside the loops, which don't run for empty lists.

The `lastDay` variable lives inside each branch's `else` block. The two branches share one switch body, so this keeps the two declarations from clashing. It resets for each call of `onSuccess`. The diagnosis branch ignores the flag entirely. Checks there have no timestamps, and the severity ordering of errors, warnings and infos is the point of that list.

Take two events on one day, one at 10:15 with mountpoint MP1 and user u1 and one at 09:40 with mountpoint MP2, plus one from the previous evening at 22:05. Today, and still with grouping off, the list is the Events section, then bodies "03/05 10:15 · MP1 · u1", "03/05 09:40 · MP2" and "02/05 22:05". With grouping on it becomes the Events section, a "03/05/2024" section, bodies "10:15 · MP1 · u1" and "09:40 · MP2", a "02/05/2024" section, and "22:05". Colours and titles are the same as before. For history, a session started 03/05 at 08:00 lasting an hour with 2048 bytes now shows "08:00 · <duration> · 2 KB" under the day heading instead of "03/05 08:00 · <duration> · 2 KB". The hero totals are unchanged.

Several comments have to follow. The file header says each branch adds one row per entry, so it must mention the optional day rows. The comment in the events loop says the body starts with day/month hours:minutes, which is only true with grouping off, so I reword it to cover both cases. The history body line gets a short note of its own. The new field carries a comment saying what it does and that the diagnosis list ignores it.

A test should pin down that the two-argument constructor yields bodies beginning with "dd/MM HH:mm" and no extra section rows. With grouping on, events spanning two days should yield exactly two day sections, in arrival order, with "HH:mm" bodies. A day that reappears after another should get a repeated heading. An entry with a missing timestamp should fall under a "—" heading. The diagnosis output should be identical with the flag on or off.

@@ -3,7 +3,9 @@
  * The mode given at construction picks both the cast of the result and of the activity: 0 builds
  * the diagnosis list, 1 the events list and any other value the session history list. Each branch
  * starts its list with a hero or section row, adds one row per entry, and uses the err, warn, ok
- * and muted colours to mark the state of each row.
+ * and muted colours to mark the state of each row. When built with day grouping on, the events
+ * and history lists also get a section row before the first entry of each day, and the entries
+ * under it show only the time of day.
  */
 package app.overview;
 
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public final class ResultCallback extends ApiCallback {
+
+    /** Date pattern used both as the key and as the title of a day section row. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Start of a row body when rows are not grouped by day. */
+    private static final String STAMP_PATTERN = "dd/MM HH:mm";
+    /** Start of a row body when a day section row above already names the day. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final BaseListActivity activity;
 	/**
@@ -34,10 +43,23 @@
 	 */
 	public final int mode;
 	
+    /**
+     * When true, the events and history lists get a section row titled with the date
+     * (day/month/year) before the first row of each day, and the row bodies then start with
+     * hours:minutes only. The diagnosis list ignores it. Off unless the three-argument
+     * constructor asks for it.
+     */
+    public final boolean groupByDay;
+
     public ResultCallback(BaseListActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ResultCallback(BaseListActivity activity, int mode, boolean groupByDay) {
         super(activity);
 		this.mode = mode;
         this.activity = activity;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -122,11 +144,14 @@
 		        if (events.isEmpty()) {
 		            eventItems.add(UserListItem.check(2, eventsActivity.getString(R.string.messages_none)));
 		        } else {
+		            // Day of the row before, so a section row opens each new day when grouping is on.
+		            String lastDay = null;
 		            for (final EventItem event : events) {
-		                // The body starts with the timestamp as day/month hours:minutes and then
-		                // adds mountpoint and username, each only when non-empty, joined by a
-		                // middle dot.
-		                final StringBuilder body = new StringBuilder(BaseListActivity.formatTimestamp(event.timestampUtc, "dd/MM HH:mm"));
+		                lastDay = addDaySection(eventItems, BaseListActivity.formatTimestamp(event.timestampUtc, DAY_PATTERN), lastDay);
+		                // The body starts with the timestamp, as day/month hours:minutes or, when
+		                // grouped under a day row, as hours:minutes only, and then adds mountpoint
+		                // and username, each only when non-empty, joined by a middle dot.
+		                final StringBuilder body = new StringBuilder(BaseListActivity.formatTimestamp(event.timestampUtc, rowTimePattern()));
 		                if (event.mountpoint != null && !event.mountpoint.isEmpty()) {
 		                    body.append(" · ").append(event.mountpoint);
 		                }
@@ -172,13 +197,17 @@
 		        if (empty) {
 		            historyItems.add(UserListItem.check(2, historyActivity.getString(R.string.history_empty)));
 		            } else {
+		                // Day of the session before, so a section row opens each new day when grouping is on.
+		                String lastDay = null;
 		                for (final HistoryItem session : sessions) {
+		                    lastDay = addDaySection(historyItems, BaseListActivity.formatTimestamp(session.startUtc, DAY_PATTERN), lastDay);
 		                    String title = BaseListActivity.firstNonEmpty(session.mountpoint, "—");
 		                    if (session.source != null && !session.source.isEmpty() && !session.source.equals(session.mountpoint)) {
 		                        // Η πηγή μπαίνει δίπλα στο mountpoint όταν διαφέρει.
 		                        title = (new StringBuilder()).append(title).append("  ←  ").append(session.source).toString();
 		                    }
-		                    final StringBuilder body = new StringBuilder(BaseListActivity.formatTimestamp(session.startUtc, "dd/MM HH:mm"));
+		                    // Under a day section row the body starts with hours:minutes only.
+		                    final StringBuilder body = new StringBuilder(BaseListActivity.formatTimestamp(session.startUtc, rowTimePattern()));
 		                    body.append(" · ").append(BaseListActivity.formatDuration(session.durationSeconds));
 		                    if (session.bytes != null && session.bytes > 0L) {
 		                        final long bytes = session.bytes;
@@ -206,4 +235,31 @@
                 break;
         }
     }
+
+    /**
+     * Pattern for the time at the start of an events or history row body: hours:minutes alone
+     * when a day section row above already names the day, day/month hours:minutes otherwise.
+     */
+    private String rowTimePattern() {
+        return groupByDay ? TIME_PATTERN : STAMP_PATTERN;
+    }
+
+    /**
+     * Adds a section row titled with day to items when grouping is on and day differs from
+     * previousDay, and returns the day that the following rows belong to. A missing or empty day
+     * is shown as a dash, so rows without a timestamp share one dash section. Rows are grouped in
+     * the order they arrive, so a day that comes back after another day gets a second section
+     * row. With grouping off nothing is added and previousDay comes back unchanged.
+     */
+    private String addDaySection(final ArrayList items, final String day, final String previousDay) {
+        if (!groupByDay) {
+            return previousDay;
+        }
+        final String label = BaseListActivity.firstNonEmpty(day, "—");
+        if (label.equals(previousDay)) {
+            return previousDay;
+        }
+        items.add(UserListItem.createSectionItem(label));
+        return label;
+    }
 }
